Uploading cached answers puts the user's work at risk. The whole backlog is deleted from the database before anything is sent, so if the app dies during the upload, those answers are lost. The backlog also goes out as one request, so a single bad answer holds back all the others every time.

Cached answers should stay stored until the server has accepted them, and a failure should affect only a small group. A lost connection or a change of account should end the run with the rest kept. Overlapping calls must not send the same answers twice.

uploadCachedAnswers starts with model::getCachedAndDelete, which reads the current user's rows and deletes them in one step on the IO scheduler. The resulting list then goes to submitRx. From the delete until the request ends, the answers exist only in memory. If the upload fails, submitRx puts them back, but that recovery only works while the process is alive. Android can kill a backgrounded app at any moment, and a slow request makes that window longer.

The second problem is that the backlog travels as a single list. toRequestItems converts every payload with asEpisodeRequestPayloadJsonObject, and the result becomes one call to model.submit. If one stored payload cannot be parsed, the conversion probably throws, and then no request is sent at all. A server that rejects one item would have a similar effect. The whole list goes back to the cache, and the next run meets the same bad answer.

Take 45 cached answers, with a malformed payload in the seventh. Under the present lines all 45 are deleted, the mapping fails, and all 45 are inserted again, on every run. With batches of 20 the list becomes groups of 20, 20 and 5. The first group fails and its rows simply stay where they are, while the other two are sent and their 25 rows are deleted. If instead the process dies during the first request, today all 45 are gone, whereas with the new order all 45 are still in the database.

The central decision is to read with getCached, which does not delete, and to call removeFromCache only after a batch has been accepted. The rows passed to the delete are the very objects that came from the query, so they carry the keys the database gave them. A failed batch then needs no write at all, because nothing has left the cache. I expect queryByLogin to return a plain list like queryAndDeleteByLogin does, and that is worth confirming when compiling.

I considered keeping getCachedAndDelete and only splitting the list afterwards. That would isolate a bad answer, but it would make the loss worse, since later batches would wait in memory while earlier ones are sent. I also considered saving freshly submitted answers before their first upload. That depends on how the entity's key is assigned and on what insert does with an existing row, so I leave submitAnswer and submitAnswers as they are.

The cached path can no longer go through submitRx, because its failure handling inserts the list again, and those rows would still be present. What both paths share is the mapping, the post and the scheduler, so that part moves into postRx, which does not touch the cache. submitRx keeps its own completion and error handling on top of it. The batch version deletes on success and only logs on failure, using the same log texts as before.

Batches run one after another through Completable.concat. Sending them in parallel would finish sooner, but it would put a burst of requests on the network, probably just as a screen is loading, and there is no hurry for answers that have already waited. Running them in sequence also makes it possible to stop early.

Not every failure should be treated alike. An IOException means the connection is bad, and the next batch would most likely fail the same way, perhaps after another long timeout. So uploadCachedBatchRx lets an IOException through, which ends the run. Any other error completes that batch quietly and the next one starts. With 45 answers and a timeout on the second batch, the first 20 rows are deleted, the third batch is never tried, and 25 rows remain for the next run. If the network layer wraps connection errors in another type, the run merely carries on through the remaining batches, which wastes requests but loses nothing.

Leaving rows in place during the upload creates a hazard that the old delete happened to prevent: two overlapping runs would read the same rows and send them twice. StudyPlanFragment calls uploadCachedAnswers, and a screen can easily be opened again while a run is still going. An AtomicBoolean guards the run, and doFinally resets it on completion, error or disposal. A call that finds a run in progress completes at once. Answers cached after that run has read its list wait for the next call, which is acceptable for a background retry.

The returned Boolean keeps its meaning. The guard sits inside Completable.defer, so subscribeTracked still adds an observer even when the run is skipped, and the caller still gets the result of adding to the composite. Returning false for a skipped run would have mixed two different answers in one value.

A run made of several requests also lasts longer than a single one, so the user may log out or switch accounts halfway through. The requests probably use the current session, and one user's answers must not go out under another. The run therefore remembers the login it started with and compares it before each batch. If it differs, the remaining batches complete without a request and their rows stay cached for their owner. The login lookup appears twice in the model already, so currentLogin now serves both queries and this check. getCachedAndDelete stays available, since it is public on a public model.

One gap remains. If the server accepts a batch and the process dies before the delete, that batch is sent again later. Sending twice is better than losing work, and the present code has a similar case when a response times out after the server has stored the answers. It still has to be checked that the service tolerates repeats. I also do not split a failed batch further, because an error that affects every request, such as an expired session, would then multiply the number of calls.

Tests should pin down that no row is deleted before its batch succeeds, and that a batch failing with something other than an IOException leaves its rows in place while later batches are still sent. They should also check that an IOException stops the run, that a changed login prevents the next request, and that a second call during a run sends nothing while a call after it does. An empty cache should complete without a request and leave the guard released.

@@ -2,9 +2,8 @@
  * Uploads users' answers in the background and keeps a local database cache as a fallback. Each
  * upload maps the answer items to request items and posts them on the IO scheduler. On success the
  * items are removed from the cache; on failure they are written to it. Cached answers for the
- * logged-in user are taken out of the database and resubmitted through the same path, so items
- * that fail again go back into the cache. Every subscription is tracked in one shared composite
- * until it ends.
+ * logged-in user are sent in batches, and each batch stays in the database until it has been
+ * accepted. Every subscription is tracked in one shared composite until it ends.
  */
 package com.liulishuo.engzo.bell.business.common
 
@@ -24,6 +23,8 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.observers.DisposableCompletableObserver
 import okhttp3.ResponseBody
+import java.io.IOException
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * 全局管理用户的答案上传
@@ -33,6 +34,12 @@
     val model = BellUserAnswerModel()
 
     private val disposables = CompositeDisposable()
+
+    // Small enough that one bad answer holds back only a few others.
+    private const val CACHED_BATCH_SIZE = 20
+
+    // True while cached answers are being uploaded, so that two runs never send the same rows.
+    private val uploadingCached = AtomicBoolean(false)
 
     /**
      * Errors end here, since onError only untracks the observer, so failures never reach callers.
@@ -73,12 +80,7 @@
             return Completable.complete()
         }
 
-        // The response body is discarded; only success or failure matters.
-        return Single.just(list)
-            .map { toRequestItems(it) }
-            .flatMap(model::submit)
-            .toCompletable()
-            .subscribeOn(SchedulerProvider.instance.io())
+        return postRx(list)
             .doOnComplete {
                 BellLogger.info("BellUserAnswerManager", "upload user answer success")
                 model.removeFromCache(list)
@@ -91,18 +93,61 @@
             }
     }
 
+    // Only posts the answers; what happens to the cache is up to the caller.
+    private fun postRx(list: List<UserAnswerItem>): Completable {
+        // The response body is discarded; only success or failure matters.
+        return Single.just(list)
+            .map { toRequestItems(it) }
+            .flatMap(model::submit)
+            .toCompletable()
+            .subscribeOn(SchedulerProvider.instance.io())
+    }
+
     private fun toRequestItems(list: List<UserAnswerItem>) = list.map {
         UserAnswerRequestItem(it.lessonId, it.lessonType, it.payloadJson.asEpisodeRequestPayloadJsonObject())
     }
 
-    // 取出并删除缓存中的答案，然后上传
+    // 分批上传缓存中的答案，每批上传成功后才从缓存删除
     fun uploadCachedAnswers(): Boolean {
-        // Fetching and deleting runs on IO before the upload. If the upload then fails, submitRx
-        // puts the items back into the cache. If nothing is cached, the empty list completes
-        // without a request.
-        return subscribeTracked(Single.fromCallable(model::getCachedAndDelete)
-            .subscribeOn(SchedulerProvider.instance.io())
-            .flatMapCompletable(this::submitRx))
+        return subscribeTracked(Completable.defer {
+            if (uploadingCached.compareAndSet(false, true)) {
+                uploadCachedRx().doFinally { uploadingCached.set(false) }
+            } else {
+                // The run in progress already covers the cached answers.
+                Completable.complete()
+            }
+        })
+    }
+
+    // Sends the batches one after another. If nothing is cached, it completes without a request.
+    private fun uploadCachedRx(): Completable {
+        return Completable.defer {
+            val login = model.currentLogin()
+            Completable.concat(model.getCached().chunked(CACHED_BATCH_SIZE).map { batch ->
+                Completable.defer {
+                    // After a change of account the remaining answers wait for their own user.
+                    if (model.currentLogin() == login) {
+                        uploadCachedBatchRx(batch)
+                    } else {
+                        Completable.complete()
+                    }
+                }
+            })
+        }.subscribeOn(SchedulerProvider.instance.io())
+    }
+
+    private fun uploadCachedBatchRx(batch: List<UserAnswerItem>): Completable {
+        return postRx(batch)
+            .doOnComplete {
+                BellLogger.info("BellUserAnswerManager", "upload user answer success")
+                model.removeFromCache(batch)
+            }
+            .doOnError { e ->
+                // The batch is still in the cache, so there is nothing to write back.
+                BellLogger.error("BellUserAnswerManager", e, "upload user answer failed")
+            }
+            // A connection failure would hit the next batches too, so only that ends the run.
+            .onErrorComplete { e -> e !is IOException }
     }
 
     class BellUserAnswerModel {
@@ -117,9 +162,11 @@
         /**
          * Reads the cached answers for the current login without deleting them.
          */
-        fun getCached() = BellDatabase.db.getUserAnswerDao().queryByLogin(ServiceLocator.safeGet(LoginAndRegisterApi::class.java).user.login)
+        fun getCached() = BellDatabase.db.getUserAnswerDao().queryByLogin(currentLogin())
 
-        fun getCachedAndDelete() = BellDatabase.db.getUserAnswerDao().queryAndDeleteByLogin(ServiceLocator.safeGet(LoginAndRegisterApi::class.java).user.login)
+        fun getCachedAndDelete() = BellDatabase.db.getUserAnswerDao().queryAndDeleteByLogin(currentLogin())
+
+        fun currentLogin() = ServiceLocator.safeGet(LoginAndRegisterApi::class.java).user.login
 
         fun submit(answers: List<UserAnswerRequestItem>): Single<ResponseBody> {
             return DWApi.get().getBellService().postUserAnswers(UserAnswerRequest(answers.toMutableList()))
